When a check in the task await tests fails, the report says little. The check that waiting has begun fails with no text. Nothing says whether a result, an exception or a cancellation was being tried. Worse, if await() never resumes on a pending task, the test hangs and reports nothing.

Failures should name the case. For a pending task they should also give the state the task was in. An await() that never resumes should fail within a bounded time, and must not pass for the cancellation that one case expects. Every present check stays as strict as it is.

The pending cases all go through awaitPending, which starts await() undispatched, asserts that it has not finished, completes the task and then calls waiting.await() with no bound. That last call is the real trouble. The regression most likely here is a completion that never reaches the coroutine, and then runBlocking simply sits there. Whoever looks at the build gets a stuck test and no sentence about why.

The smaller trouble is silence in the checks that do fail. assertFalse(waiting.isCompleted) has no message, so its failure is a bare AssertionError, raised in a helper that three cases share. In the complete-task test, one line holds both an assertThrows and the assertEquals around it, so the line number alone does not separate a missing exception from a wrong one. I want each check to carry a short case name, and the two on that line to stand apart.

For the hang, the obvious tool is withTimeout, but it is wrong in this place. It throws TimeoutCancellationException, which is a CancellationException, and the last pending case asserts exactly that type. A cancelled task that never woke its waiter would then time out and pass. So I use withTimeoutOrNull and turn null into an AssertionError. The awaited value is a non-null String, so null can only mean that time ran out. A timeout on the @Test annotation is the other candidate, but JUnit runs such a test body on another thread, which is risky when the looper work is tied to the main one, and it could not name the case or the task's state.

Take setResult("later"). Today awaitPending returns "later", and it still does, because the bound only matters when nothing arrives. Now suppose await() registered its listener on the main looper, which runBlocking is occupying. Today that case never ends. With the bound it fails after ten seconds with "a late result: await() still waits after 10000 ms, task complete=true, canceled=false, successful=true, exception=null". That state is the useful part: the task did its job and the waiter was not told. With complete=false the suspicion would fall on the test's own completion step instead.

The exceptional outcomes have to pass through the new wait unharmed. withTimeoutOrNull swallows only its own timeout, so the CancellationException from it.cancel() still comes out. With IOException("lost") the failing async also cancels the surrounding runBlocking, which ends with the IOException as its cause, so assertThrows sees the type it asks for. When the bound does fire inside an assertThrows, JUnit reports an unexpected exception type with the case name in front and keeps my AssertionError as the cause, so the state is still in the trace.

I leave awaitNow without a bound. The complete-task test compares the thrown exception with failure itself, and IOException has no equality of its own, so that is an identity check. Coroutine scopes may rethrow a copy of an exception to improve its stack trace, and wrapping that call could break the comparison for a reason unrelated to await(). Splitting the nested line into a thrown value and a labelled assertEquals keeps the check as strict as before.

Two points remain to be checked. After the AssertionError, runBlocking still waits for the async child to end, so the bound helps only if await() responds to cancellation, which it probably does. The ten seconds should also be real time and not the Robolectric clock; I expect that, since runBlocking keeps its own timer. Both can be confirmed by leaving a task uncompleted in a scratch case and reading the message. No permanent test is needed for the messages, as the existing outcomes already pin the behaviour that matters.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -38,25 +39,46 @@
 
     @Test
     fun aCompleteTaskGivesItsOutcomeAtOnce() {
-        assertEquals("done", awaitNow(completed { it.source.setResult("done") }))
+        assertEquals("a result", "done", awaitNow(completed { it.source.setResult("done") }))
         val failure = IOException("no network")
-        assertEquals(failure, assertThrows(IOException::class.java) { awaitNow(completed { it.source.setException(failure) }) })
-        assertThrows(CancellationException::class.java) { awaitNow(completed { it.cancel() }) }
+        val thrown = assertThrows("an exception", IOException::class.java) {
+            awaitNow(completed { it.source.setException(failure) })
+        }
+        assertEquals("an exception, but not the task's own", failure, thrown)
+        assertThrows("a cancellation", CancellationException::class.java) { awaitNow(completed { it.cancel() }) }
     }
 
-    /** Runs [complete] on a pending task while await() waits on it, and returns what it gave. */
-    private fun awaitPending(complete: (Pending) -> Unit): String = runBlocking {
+    /** How long a completed task may take to wake its waiter. */
+    private val waitMillis = 10_000L
+
+    /** The state of [task], for the message of a check that fails. */
+    private fun stateOf(task: Task<*>): String =
+        "complete=${task.isComplete}, canceled=${task.isCanceled}, " +
+            "successful=${task.isSuccessful}, exception=${task.exception}"
+
+    /**
+     * Runs [complete] on a pending task while await() waits on it, and returns what it gave.
+     * If await() never resumes, this fails with the name of the [case] instead of hanging.
+     */
+    private fun awaitPending(case: String, complete: (Pending) -> Unit): String = runBlocking {
         val pending = Pending()
-        val waiting = async(start = CoroutineStart.UNDISPATCHED) { await(pending.source.task) }
-        assertFalse(waiting.isCompleted)
+        val task = pending.source.task
+        val waiting = async(start = CoroutineStart.UNDISPATCHED) { await(task) }
+        assertFalse("$case: await() did not suspend, task ${stateOf(task)}", waiting.isCompleted)
         complete(pending)
-        waiting.await()
+        // Not withTimeout(): it throws a CancellationException, which a cancelled task is expected to give.
+        withTimeoutOrNull(waitMillis) { waiting.await() }
+            ?: throw AssertionError("$case: await() still waits after $waitMillis ms, task ${stateOf(task)}")
     }
 
     @Test
     fun aPendingTaskSuspendsUntilItCompletes() {
-        assertEquals("later", awaitPending { it.source.setResult("later") })
-        assertThrows(IOException::class.java) { awaitPending { it.source.setException(IOException("lost")) } }
-        assertThrows(CancellationException::class.java) { awaitPending { it.cancel() } }
+        assertEquals("a late result", "later", awaitPending("a late result") { it.source.setResult("later") })
+        assertThrows("a late exception", IOException::class.java) {
+            awaitPending("a late exception") { it.source.setException(IOException("lost")) }
+        }
+        assertThrows("a late cancellation", CancellationException::class.java) {
+            awaitPending("a late cancellation") { it.cancel() }
+        }
     }
 }
